A presenter who moves from an audio blind-date room to another kind of room can still get the voice room's pending empty-live prompt there. The prompt should not carry over into a room that does not need it, because it asks about a room already left.

The room flow collector only ever arms the voice room check. When liveRoomFlow delivers a room that I present and that is an audio blind-date room, it calls audioPrivateCheck; for a null room or any other room it does nothing. The runnable armed for the earlier room therefore stays queued on mHandler. When it runs, its only condition is whether _binding is null, and with a view it goes straight to showPresenterEmptyPlay(0L). The presenter guard there does not help someone who presents the new room as well.

I want the collector to handle both outcomes: arm the check for a presented audio blind-date room, and otherwise cancel the pending runnable and clear audioCheckRunnable. Testing the room type inside run() would also suppress the card, but a check that no longer applies would stay queued until its delay ran out. The flow is where the room change arrives, so cancelling there ends the check at once. The comment in run() about what stops the cycle has to name this new case too.

Suppose a presenter has an audio blind-date room with a check pending, and the flow then delivers a different kind of room that the same user presents. At present the condition is false, nothing is cancelled, and showPresenterEmptyPlay(0L) runs in the new room once the delay passes. With the change, the else branch removes the callback and no card comes from that check. If the flow delivers an audio blind-date room again, audioPrivateCheck arms a check as it does now.

A null room, or a room that I do not present, now cancels the check as well, and a new one needs another matching emission. That should be safe, since a change of presenter probably arrives as a room update, but this still has to be checked. A test should advance the main looper past the delay after a switch to another room type and after a null room, expecting no card, and should confirm that returning to an audio blind-date room arms the check again. The fragment is reached through the /live/live_empty_check route, and its public members stay as they are.

@@ -110,9 +110,9 @@
                     runnableInspect?.preRunMethod()
                     AppMethodBeat.i(271852)
                     // With a view, showing the card calls audioPrivateCheck and so re-arms the
-                    // next check; without a view it re-arms directly. The cycle stops only on
-                    // onDestroy or when the presenter guard in showPresenterEmptyPlay returns
-                    // early.
+                    // next check; without a view it re-arms directly. The cycle stops on
+                    // onDestroy, when the presenter guard in showPresenterEmptyPlay returns
+                    // early, or when the room changes to one that needs no voice room check.
                     if (_binding != null) showPresenterEmptyPlay(0L) else audioPrivateCheck()
                     AppMethodBeat.o(271852)
                     runnableInspect?.sufRunMethod()
@@ -128,13 +128,16 @@
         // Collectors run in the view lifecycle scope, so they stop with the view and their reads
         // of binding stay valid.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Re-arm the voice room check whenever the room changes and I am its presenter
+            // Re-arm the voice room check whenever the room changes and I am the presenter of an
+            // audio blind-date room; for any other room, or none, cancel the check still pending
+            // from the previous one
             launch {
                 liveRoomViewModel.liveRoomFlow.collect { room ->
-                    room?.let {
-                        if (isMePresenter() && LiveRoomHelper.isAudioBlindDate(it)) {
-                            audioPrivateCheck()
-                        }
+                    if (room != null && isMePresenter() && LiveRoomHelper.isAudioBlindDate(room)) {
+                        audioPrivateCheck()
+                    } else {
+                        audioCheckRunnable?.let { mHandler.removeCallbacks(it) }
+                        audioCheckRunnable = null
                     }
                 }
             }
